A download in the effects list is remembered only by its row number. If the list is replaced while a download is running, the result lands on whichever effect now sits at that row: the wrong effect receives the downloaded files, shows the spinner or retry icon, or loses its selection. Progress, failure and completion should follow the effect being downloaded, wherever it sits in the current list. If that effect is no longer listed when its download ends, no other effect may be touched and the host must not be told to apply anything.

The adapter uses one number for three purposes. The row index goes to DownLoadUtils as the download id, is turned into a string for mDownList and mDownFailList, and is cast back from the id in every listener callback except the empty onProgress to find the row. That holds only while the list stays as it was when the download started.

Nothing guarantees that. Callers hand over complete lists through addAll, and a host with several effect categories probably does so on a live adapter whenever the category changes. The existing comment in the finishing code already mentions a position that no longer exists after a list reload, so the reload case is known. Only half of it is handled, though: an index beyond the end is ignored, while an index that still exists but now means another effect is accepted.

Take a list of a0 and a1, where a1 has the file address "a1.zip". Starting row 1 puts "1" in mDownList. The list is then replaced by b0 and b1. Under the present lines b1 immediately shows a spinner, because binding asks whether "1" is listed. When the download finishes, downFinished receives 1, passes the range check since the size is 2, and fetches b1. The contents of a1.zip are then stored on b1, registered, and saved to EffectData, as the header comment describes.

That last step is what makes this more than a display glitch. A wrong spinner goes away when the download ends, but an effect saved with another effect's files stays wrong. If row 1 also happens to be selected in the new list, the host is told to apply it, so the player shows something the user did not pick.

Failure has the same fault. If a1 fails after the swap, onFailed records "1", so b1 gets the retry icon, and if lastCheck is 1 the selection in the new list is cleared although b1 never failed. Going back to the first list puts the mark on a1 only because the row matches, since it belongs to a row number and not to an effect.

The cure is to name a download by something that belongs to the effect. The file address is the natural choice: startDown already derives the zip path from its MD5, so one address already means one package on disk. A resource id would be another candidate, but the address is the value being downloaded, and downFile already receives it, so the callbacks can hold on to it without any new state. It also survives a reload that brings fresh objects for the same effects, which comparing object references would not.

I considered cancelling everything when the list changes. DownLoadUtils.forceCancelAll, going by its name, probably stops downloads that other screens have started too, and throwing away a nearly complete download merely because the user looked at another category is a poor trade. Just clearing the two lists on a swap would hide the spinner but leave the finishing code writing to the wrong row, so it does not reach the cause.

With the address as key, the row becomes something to look up when it is needed. A small private method, findEffectPosition, walks the current list and returns the first row whose file equals the address, or -1. In the example mDownList holds "a1.zip", b1 binds without a spinner, and when the download ends the lookup gives -1, so b1 keeps its own state and only the running mark is dropped. If the new list is b0, b1, a1 instead, the lookup gives 2, and the result goes to a1 at its new row.

When the effect is absent, the outcome is the branch that today serves an out-of-range index: finish the bookkeeping and stop. I accept that such an effect is not marked as downloaded and has to be requested again later. Applying a result to an effect outside the current list would be a feature of its own, with questions about what the manager should hold, and what matters here is that no other effect is altered.

Freeze-frame effects need a second lookup. Their registration waits for a snapshot made on another thread and is then posted to the handler, so the list can change between the end of the download and the moment registerFilter runs. The posted call therefore asks for the row at that moment instead of reusing the one found earlier.

That lookup can yield -1, and lastCheck is also -1 when nothing is selected. The plain equality in registerFilter would then treat an absent effect as the selected one and call onItemClick with -1. The condition therefore has to require a real row as well. I leave the method's parameters as they are, so any other call to it keeps working, and for every row from 0 upward the comparison gives the same answer as before.

The download id has to change too. If row 1 of the old list is still running and row 1 of the new list starts, both downloads carry the id 1, and the library probably uses ids to tell downloads apart. A counter that goes up with each start gives every download of this adapter its own id. The callbacks no longer read the id, so its value carries no meaning beyond being distinct.

In startDown the item has to be fetched before the check for a running download, since the key comes from it. getItem answers null for an index outside the list, so the separate range check folds into a null check. Both cases still return silently, the network toast still comes first, and the limit of MAX_DOWN still counts every running download, including those begun under an earlier list. One assumption needs checking: addresses should be distinct within a list. Two rows with the same address would share a spinner or retry icon, and only the first would receive the result. They would already be writing to the same zip path today.

A test should start a download for the second of two effects, replace the list with two others, let the download finish, and check that neither new effect gained a local path and that onItemClick was not called, both with no selection and with row 1 selected. A second should move the effect to another row and expect the result there. A third should fail a download after a swap and check that the selection survives, the retry icon stays hidden on the new row, and it appears once the first list is back. A download in an unchanged list should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives a horizontal list of downloadable video effects: it binds each effect's name, cover and
  * selection state, and turns a tap into either an immediate callback or a download. Downloads are
- * tracked by list position in two string lists, one for running downloads and one for failures,
+ * tracked by the effect's file URL in two string lists, one for running downloads and one for failures,
  * and these decide whether a row shows a spinner or a retry icon. A finished download is unzipped,
  * stored on the effect, registered with EffectManager and saved to EffectData. For the "定格" type,
  * a snapshot of the player's current frame is first rendered off the main thread and its file path
@@ -58,14 +58,14 @@
 /**
  * Relies on the inherited lastCheck field as the selected index; notifyDataSetChanged is used
  * whenever download state changes, because spinner and retry visibility depend on lists keyed by
- * position.
+ * file URL, and the row of a download may have changed since it started.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class EffectsDataAdapter extends BaseRVAdapter<EffectsDataAdapter.EffectsHolder> {
 
     /**
-     * Backing list; indexes into it double as download ids and as keys in mDownList and
-     * mDownFailList.
+     * Backing list; it can be replaced while downloads run, so an index into it must not be kept
+     * to identify a download.
      */
     private final ArrayList<EffectFilterInfo> mEffectList = new ArrayList<>();
 
@@ -89,16 +89,22 @@
     private static final int MAX_DOWN = 10;
 
     /**
-     * Positions (as strings) whose download is running; a row shows its LoadingView while its
-     * position is listed here.
+     * File URLs whose download is running; a row shows its LoadingView while the URL of its
+     * effect is listed here.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
 
     /**
-     * Positions whose last download failed; cleared for a position only when that position later
+     * File URLs whose last download failed; a URL is cleared only when its download later
      * finishes successfully.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
+
+    /**
+     * Id for the next download; counted up so that downloads started from different lists never
+     * share an id.
+     */
+    private int mNextDownId = 0;
 
     final Context mContext;
 
@@ -180,11 +186,11 @@
 
 
     /**
-     * The list position is passed as the download id, so every listener callback maps back to a
-     * row by casting the id to int.
-     */
-    private void downFile(int position, String file, String saveThumb) {
-        DownLoadUtils util = new DownLoadUtils(mContext, position, file, saveThumb);
+     * The listener callbacks identify the download by its file URL and look up the row only when
+     * they run, because the list may have been replaced in the meantime.
+     */
+    private void downFile(String file, String saveThumb) {
+        DownLoadUtils util = new DownLoadUtils(mContext, mNextDownId++, file, saveThumb);
         util.setConfig(0L, 50, 100);
         util.DownFile(new IDownListener() {
             @Override
@@ -196,35 +202,36 @@
             public void onFailed(long id, int code) {
                 // Records the failure under the same string key that onBindViewHolder checks to
                 // show the retry icon.
-                final String position = String.valueOf(id);
-                if (!mDownFailList.contains(position)) {
-                    mDownFailList.add(position);
+                if (!mDownFailList.contains(file)) {
+                    mDownFailList.add(file);
                 }
                 // Clearing the selection when the selected item fails means a later registerFilter
-                // for this position will not fire onItemClick.
-                if (lastCheck == id) {
+                // for this effect will not fire onItemClick.
+                if (lastCheck == findEffectPosition(file)) {
                     lastCheck = -1;
                 }
-                endDown((int) id);
+                endDown(file);
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(file);
             }
 
             @Override
             public void Finished(long id, String PacketFile) {
-                downFinished((int) id, PacketFile);
+                downFinished(file, PacketFile);
             }
         });
     }
 
-    private void downFinished(int position, String packetFile) {
-        // A success drops any earlier failure mark for this position, so the retry icon disappears
+    private void downFinished(String file, String packetFile) {
+        // A success drops any earlier failure mark for this file, so the retry icon disappears
         // on the next bind.
-        mDownFailList.remove(String.valueOf(position));
-        if (position >= 0 && position < mEffectList.size()) {
+        mDownFailList.remove(file);
+        // An effect that is no longer listed is skipped, so its result never reaches another row.
+        final int position = findEffectPosition(file);
+        if (position >= 0) {
             final EffectFilterInfo info = mEffectList.get(position);
             // The unzip folder is named from the zip path's hashCode, so re-downloading to the
             // same zip path reuses the same folder.
@@ -249,30 +256,43 @@
                     // skipped once it is destroyed, and is otherwise posted back through mHandler.
                     createThumb(s -> {
                         if (!((Activity) mContext).isDestroyed()) {
-                            mHandler.post(() -> registerFilter(info, position, s, true));
+                            // The list may change while the snapshot renders, so look up again.
+                            mHandler.post(() -> registerFilter(info, findEffectPosition(file), s, true));
                         }
                     });
                 } else {
                     registerFilter(info, position, null, true);
                 }
             } else {
-                mDownFailList.add(String.valueOf(position));
+                mDownFailList.add(file);
                 if (lastCheck == position) {
                     lastCheck = -1;
                 }
             }
-            // Both branches end the download so the spinner clears even when the position no
-            // longer exists after a list reload.
-            endDown(position);
+            // Both branches end the download so its running mark clears even when the effect is
+            // no longer listed after a list reload.
+            endDown(file);
         } else {
-            endDown(position);
-        }
-    }
-
-    private void endDown(int position) {
+            endDown(file);
+        }
+    }
+
+    /**
+     * Returns the current row of the first effect with this file URL, or -1 when it is not listed.
+     */
+    private int findEffectPosition(String file) {
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            if (TextUtils.equals(file, getItem(i).getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void endDown(String file) {
         // Removing an absent key is harmless, so Canceled callbacks after closeDown still just
         // refresh the list.
-        mDownList.remove(String.valueOf(position));
+        mDownList.remove(file);
         notifyDataSetChanged();
     }
 
@@ -294,7 +314,8 @@
         EffectManager.getInstance().setFilterList(mEffectList);
 
         // 检查选中项 若是当前下载完成的项  更新播放器
-        if (position == lastCheck) {
+        // An effect that left the list has position -1, which must not match an empty selection.
+        if (position >= 0 && position == lastCheck) {
             // Plays the effect only if it is still the selected row; a download that finishes
             // after the user picked another item registers silently.
             mCallback.onItemClick(position, path);
@@ -431,13 +452,14 @@
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
 
+        IApiInfo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+
         // 是否正在下载中
-        if (mDownList.contains(String.valueOf(position))) {
-            // A position already downloading is not started twice.
-            return;
-        }
-
-        if (position < 0 || position >= mEffectList.size()) {
+        if (mDownList.contains(item.getFile())) {
+            // A file already downloading is not started twice, even if its row has moved.
             return;
         }
 
@@ -445,16 +467,15 @@
             return;
         }
 
-        IApiInfo item = getItem(position);
         // Items already present on disk are skipped, so calling this for a downloaded effect
         // changes nothing.
-        if (item != null && !item.isExistFile(mContext)) {
-            mDownList.add(String.valueOf(position));
+        if (!item.isExistFile(mContext)) {
+            mDownList.add(item.getFile());
             notifyDataSetChanged();
             // The zip is saved under a name derived from the MD5 of the file URL, so the same URL
             // always maps to the same zip path.
             String saveThumb = PathUtils.getDownloadZip(MD5.getMD5(item.getFile()));
-            downFile(position, item.getFile(), saveThumb);
+            downFile(item.getFile(), saveThumb);
         }
     }
 
@@ -502,15 +523,15 @@
             holder.mBorder.setSelected(lastCheck == position);
         }
 
-        final String positionString = String.valueOf(position);
+        final String file = info.getFile();
         // A running download hides the retry icon even if an earlier attempt failed; the retry
         // icon shows only when idle and marked as failed.
-        if (mDownList.contains(positionString)) {
+        if (mDownList.contains(file)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
             holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(positionString)) {
+            if (mDownFailList.contains(file)) {
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvFailAgain.setVisibility(View.GONE);
